The blacklist component promises one shared instance of each object, yet its providers can be reassigned, or wired a second time, after construction, which would silently break that sharing. Wiring should happen exactly once, at construction, and be unchangeable afterwards, with construction itself unchanged for callers.

The constructor does nothing but forward its two arguments to `initialize`, a public method whose comment says it runs once from the constructor. Nothing enforces that. The five provider fields are public and mutable, so both the run-once rule and the warning about hitting a null field rest on a comment alone. The split also repeats the same two-parameter signature for no benefit.

Take a component built from a module `m` and a dependency `d`, where `adapterProvider.get()` has already returned adapter A. Calling `initialize(m, d)` again today puts a fresh `DoubleCheck` wrapper in `adapterProvider`, so the next `get()` asks the factory again and probably returns a different adapter B, while anything injected earlier still holds A. With the wiring in the constructor there is no second call to make, and `adapterProvider.get()` keeps returning A. A first `get()` on a newly built component behaves as it does now.

I move the assignments into the constructor and make the fields final. Making `initialize` private would close the outside route, but it would keep the pointless forwarding and rule out final fields, since Java only lets a constructor or initializer assign those. With final fields, forgetting to assign a provider becomes a compile error instead of a null at injection time, so that warning in the comment can go. What remains worth saying is how `DoubleCheck` caches.

Two things change for anyone holding the concrete class: `initialize` is gone, and the provider fields can be read but not assigned. `BlackListBuilder.kt` refers to `BlacklistComponent`, and it probably only goes through the builder, but I still have to check that nothing rewires a component by hand. The constructor keeps both parameters, including `dependency`, which none of the wiring reads, so construction calls compile as before. A test should pin down that repeated `get()` calls on one component's provider return the same object.

@@ -21,22 +21,17 @@
 import dagger.internal.Preconditions;
 
 public final class BlacklistComponent implements BlackListBuilder.BlackListComponent {
-    public Provider<BlackListPresenter> presenterProvider;
-    public Provider<XhsActivity> activityProvider;
-    public Provider<MultiTypeAdapter> adapterProvider;
-    public Provider<BlackListRepository> repositoryProvider;
-    public Provider<UserServices> userServicesProvider;
-
-    public BlacklistComponent(BlackListBuilder.Module module, BlackListBuilder.BlackListDependency dependency) {
-        initialize(module, dependency);
-    }
+    public final Provider<BlackListPresenter> presenterProvider;
+    public final Provider<XhsActivity> activityProvider;
+    public final Provider<MultiTypeAdapter> adapterProvider;
+    public final Provider<BlackListRepository> repositoryProvider;
+    public final Provider<UserServices> userServicesProvider;
 
     /**
-     * Runs once from the constructor. Every provider must be assigned here before any inject or
-     * activity() call, or those calls would hit a null field. DoubleCheck.provider makes the first
-     * get() build the value, and every later get() returns that same object.
+     * Wires every provider once, for the life of this component. DoubleCheck.provider makes the
+     * first get() build the value, and every later get() returns that same object.
      */
-    public final void initialize(BlackListBuilder.Module module, BlackListBuilder.BlackListDependency dependency) {
+    public BlacklistComponent(BlackListBuilder.Module module, BlackListBuilder.BlackListDependency dependency) {
         presenterProvider = DoubleCheck.provider(PresenterProvider.create(module));
         activityProvider = DoubleCheck.provider(ActivityProvider.create(module));
         adapterProvider = DoubleCheck.provider(AdapterProvider.create(module));
